The Koin module setup in DiModuleInitializer spells out every definition in full. DiRepository, DiServiceA, BooksDeliveredGroupPlansViewModel and BooksDeliveredViewModel each repeat the same six-argument BeanDefinition construction, although only the class, its creator and the kind differ. The real differences, such as the extra options on the repository, get lost among the repeats, and adding a definition means copying a block and renaming its locals. Please remove the repetition so that each registration shows only what is particular to it. The registered definitions, their order and the way each one is registered must stay as they are.

The module setup builds four BeanDefinition objects, and each one goes through the same ritual. A creator object is put in a local, a KClass is looked up with Reflection.getOrCreateKotlinClass, and both are passed to a six-argument constructor along with rootQualifier, null, a kind and emptyList. Three of the six arguments never vary: the root scope qualifier, the null in third position and the empty list at the end. Only the class, the creator and the kind carry information.

The cost is mostly in reading. The repository goes through DiSingletonBinder and then OptionDSLKt.onOptions, the next two singletons go straight to indexPrimaryType, and the view model goes to FlowFactory.createAndRegister with Kind.Factory. Those are the facts a maintainer needs, and they are buried among locals such as diScope, diScope4 and singletonFactoryB that are each named once and mostly used once. Copying a block to add a definition also invites pairing a class with the wrong creator, and the raw types mean the compiler would not object.

I want one private static method that takes the class, the creator and the kind and returns the BeanDefinition with the three constant arguments filled in. All four definitions can use it, because they agree on everything else. DiServiceA and BooksDeliveredGroupPlansViewModel also share the step after construction, wrapping the definition in a SingleInstanceFactory and handing it to indexPrimaryType, so a second small method covers that pair and fixes the kind to Kind.Singleton.

I considered going further and sending all three singletons through one registration method. That would be wrong here: the repository needs the SingleInstanceFactory that DiSingletonBinder.bind returns, since onOptions receives it inside a KoinDefinition together with the DiModuleConfig. Whether bind does exactly what a plain indexPrimaryType call does still has to be checked, and I do not need to know. A loop over pairs of classes and creators is another option, but for two entries it would hide more than it saves. The repository and the view model therefore keep their own registration calls, and only the construction of their definitions is shared.

The creator parameter needs a type that accepts SingletonFactoryA, SingletonFactoryB, SingletonFactoryC and FactoryProvider alike. The fourth constructor argument of BeanDefinition is Koin's definition lambda, which is a Function2 on the Java side, so all four must already be Function2 to be passed there. I use the raw Function2, in keeping with the raw BeanDefinition and KClass in this code, and that calls for one new import. The class parameter can be Class<?>, which getOrCreateKotlinClass takes without trouble.

Take DiServiceA as an example. Today its definition gets the root qualifier, the KClass for DiServiceA, null, a new SingletonFactoryB, Kind.Singleton and the empty list, and the result is wrapped and indexed. With the shared method the call names DiServiceA.class and a new SingletonFactoryB, and the constructor receives the same six values in the same positions before the same wrapping and indexing. For BooksDeliveredViewModel the kind is Kind.Factory both before and after, and the definition still ends up in FlowFactory.createAndRegister with appModule6.

One detail does shift: the root qualifier and the empty list are fetched once today and reused, whereas the shared method fetches them for each definition, four times in all. CollectionsKt.emptyList returns a shared immutable instance, so that makes no difference. getRootScopeQualifier on the ScopeRegistry companion is probably a plain getter over a stored value, and even a fresh equal qualifier should serve Koin the same way. I prefer this to threading two constants through every call, which would bring back part of the noise I am removing.

Order deserves care, because a later definition may override an earlier one in Koin. The sequence stays repository, options, DiServiceA, BooksDeliveredGroupPlansViewModel, BooksDeliveredViewModel. The DiModuleConfig(0) is still created first, and each creator is still constructed just before its own definition. The comment saying that only the repository goes through DiSingletonBinder remains correct and stays beside that call. The comment about values shared by the three singletons loses its subject once those locals are gone, so its content moves into the documentation of the shared method, where it covers the factory definition as well.

A test should run the initializer against a fresh Module and pin down what it registers: three definitions of Kind.Singleton and one of Kind.Factory, each under its expected primary type, in the root scope and with no qualifier. Secondary types should be checked as empty for DiServiceA, BooksDeliveredGroupPlansViewModel and BooksDeliveredViewModel. For the repository it depends on what DiModuleConfig(0) does through onOptions, so the expectation there should be taken from the present behaviour. Such a test should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DiModuleInitializer
 implements Function1 {
@@ -50,32 +51,36 @@
         Module appModule6 = (Module)object;
         appModule6.getClass();
         DiModuleConfig diModuleConfig = new DiModuleConfig(0);
-        SingletonFactoryA singletonFactoryA = new SingletonFactoryA();
-        // The Singleton kind, the root qualifier and the empty secondary-type list are shared by
-        // all three singleton definitions.
-        Kind diScope = Kind.Singleton;
-        List emptyList = CollectionsKt.emptyList();
-        KClass repositoryClass = Reflection.getOrCreateKotlinClass(DiRepository.class);
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Only the repository definition goes through DiSingletonBinder and gets options from
         // DiModuleConfig(0); the next two singletons are indexed directly without extra options.
-        SingleInstanceFactory repositoryDefinition = DiSingletonBinder.bind(new BeanDefinition(rootQualifier, repositoryClass, null, singletonFactoryA, diScope, emptyList), appModule6);
+        BeanDefinition repositoryBean = rootDefinition(DiRepository.class, new SingletonFactoryA(), Kind.Singleton);
+        SingleInstanceFactory repositoryDefinition = DiSingletonBinder.bind(repositoryBean, appModule6);
         OptionDSLKt.onOptions(new KoinDefinition<>(appModule6, repositoryDefinition), diModuleConfig);
-        SingletonFactoryB singletonFactoryB = new SingletonFactoryB();
-        KClass serviceClass = Reflection.getOrCreateKotlinClass(DiServiceA.class);
-        BeanDefinition serviceDefinition = new BeanDefinition(rootQualifier, serviceClass, null, singletonFactoryB, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(serviceDefinition));
-        SingletonFactoryC singletonFactoryC = new SingletonFactoryC();
-        KClass groupPlansClass = Reflection.getOrCreateKotlinClass(BooksDeliveredGroupPlansViewModel.class);
-        BeanDefinition groupPlansDefinition = new BeanDefinition(rootQualifier, groupPlansClass, null, singletonFactoryC, diScope, emptyList);
-        appModule6.indexPrimaryType(new SingleInstanceFactory<>(groupPlansDefinition));
-        FactoryProvider factoryProvider = new FactoryProvider();
+        indexSingleton(appModule6, DiServiceA.class, new SingletonFactoryB());
+        indexSingleton(appModule6, BooksDeliveredGroupPlansViewModel.class, new SingletonFactoryC());
         // Factory kind makes Koin create a new BooksDeliveredViewModel on each resolution; it is
         // registered through FlowFactory rather than indexed here.
-        Kind diScope4 = Kind.Factory;
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(BooksDeliveredViewModel.class);
-        BeanDefinition diFactoryDefinition = new BeanDefinition(rootQualifier, viewModelClass, null, factoryProvider, diScope4, emptyList);
+        BeanDefinition diFactoryDefinition = rootDefinition(BooksDeliveredViewModel.class, new FactoryProvider(), Kind.Factory);
         FlowFactory.createAndRegister(diFactoryDefinition, appModule6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a definition of the given kind. Every definition of this module lives at the root
+     * scope and starts with no qualifier and no secondary types.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 creator, Kind kind) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition(rootQualifier, primaryType, null, creator, kind, secondaryTypes);
+    }
+
+    /**
+     * Indexes a root-scope singleton under its primary type, without extra options.
+     */
+    private static void indexSingleton(Module module, Class<?> type, Function2 creator) {
+        BeanDefinition definition = rootDefinition(type, creator, Kind.Singleton);
+        module.indexPrimaryType(new SingleInstanceFactory<>(definition));
+    }
 }
